Uploading blood pressure readings always packs the entire list into a single request body. After a device has been offline for a long time, or on a first sync, that body can grow very large, and one failure then loses the whole upload. Callers should be able to get the readings split into several smaller upload bodies of a bounded size. There should be a sensible default size and an explicit size they can choose. Each body must look exactly like today's upload body, so the server sees nothing new. The existing single-body path should keep working unchanged.

Today `postRequestBody` walks the whole `deviceBloodPressureList` and turns every reading into a map of userId, deviceId, time, systolic and diastolic. It puts all of them under `bloodPressures` in one map, next to `customerCode` and `locale`. No size limit applies anywhere. A list of 5000 readings becomes one body with 5000 entries, sent in one `post` call to the upload endpoint. The caller in the device manager builds the body from `data` and blocks on a single `post(requestBody)`, so the whole backlog succeeds or fails together.

What is missing is a way to cut that backlog into pieces. The body format is something the server relies on, so I will not change it at all. Each piece has to be an ordinary upload body: the same `bloodPressures` key, the same per-reading fields, and its own `customerCode` and `locale`. Splitting happens only on the client. The server just receives several normal uploads instead of one big one.

The natural way to do that is a new static method, `postRequestBodies`, that takes the list and a batch size and returns a list of bodies. Each body is built by calling the existing `postRequestBody` on a `subList` slice. That reuses the DTO mapping exactly, so a reading in a batch body is byte-for-byte the same map it would be in the single body, and `index` is still left out. `subList` returns a view, but `postRequestBody` only reads from it and builds fresh maps, so no view escapes into the result. The result contains only new `HashMap`s and `ArrayList`s.

Another option is to give `postRequestBody` a batch-size parameter. It returns one `Map<String, Object>`, though, and changing that would break the manager's `Map<String, Object> requestBody = BloodPressureRemote.postRequestBody(data)`. I could also factor the per-reading mapping into a separate helper. In an interface that helper would be public, which adds API for no gain. Delegating to `postRequestBody` per slice avoids both problems, and `postRequestBody` stays untouched apart from its comments.

I also want a default, so callers do not have to pick a number. Interface fields are implicitly public static final, so I add `DEFAULT_UPLOAD_BATCH_SIZE = 200`, plus a one-argument `postRequestBodies` that uses it. Two hundred readings keeps a body small while still cutting the number of requests well below one per reading. Callers with other needs pass their own size.

Edge cases come next. A `batchSize` below 1 makes no sense: zero would loop forever or divide by zero, and a negative size is meaningless. So it throws `IllegalArgumentException` with the offending value in the message. A null list throws `NullPointerException` at `size()`, just like `postRequestBody` already does, and the javadoc says so. An empty list gives an empty list of bodies, not one body with an empty `bloodPressures`. With batching, "nothing to send" should mean no requests at all. This differs from calling `postRequestBody` on an empty list, and the javadoc states it.

Overflow needs care because `batchSize` is caller-controlled. If someone passes `Integer.MAX_VALUE` to mean "everything in one go", the usual ceiling trick `(size + batchSize - 1) / batchSize` overflows. So does `from + batchSize` inside the loop. I compute the capacity as `size / batchSize` plus one when there is a remainder. For the slice end I first compare `size - from` against `batchSize`, which cannot overflow, and only add when the sum is known to fit. The loop then advances with `from = to`. That guarantees progress, since `to` is always greater than `from` when `from < size`.

Here are two examples. With 450 readings and no size given, the present code yields one body whose `bloodPressures` holds 450 maps. The new `postRequestBodies` yields three bodies holding 200, 200 and 50 maps. The first holds readings 0 to 199 in order, the second 200 to 399, the third 400 to 449, and each carries `customerCode` and `locale`. With 3 readings and `batchSize` 2, the result is two bodies of 2 and 1. With `batchSize` 0 it throws before touching the list.

Some comments need updating so they stay true. The header comment should mention that a long list can be split into several upload bodies. The `postRequestBody` javadoc should say the whole list goes into one body and point at the batching method. The inline comment about `customerCode` and `locale` being read on every call is still correct, and I extend it to note that each batch body therefore carries its own copy. The `post` method gets a short javadoc saying it uploads exactly one body, and that a batched upload sends each body from `postRequestBodies` in turn. `get`, `getRequestBody` and `parseGetResponseBody` are unaffected. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported and `Math.min` is not used.

Nothing in the existing callers changes. `postRequestBody(data)` still returns the same single map, and `post(requestBody)` still takes it. Switching the device manager to loop over batches is a follow-up. It will probably want to decide how to handle one batch failing while earlier ones succeeded, which belongs to that class, not to this remote definition.

A test should pin down several things. The number and sizes of the bodies must be right for exact multiples, for remainders, and for a list shorter than one batch. The order of readings must be preserved across the concatenated bodies. Every body must carry `customerCode` and `locale`. An empty list must give no bodies. `batchSize` 0 and negative values must throw `IllegalArgumentException`. `Integer.MAX_VALUE` must give a single body without overflowing. The per-reading maps in a batch must equal those `postRequestBody` produces for the same readings, with no `index` key.

@@ -2,7 +2,9 @@
  * Moves blood pressure readings between the app and the server. postRequestBody packs local
  * readings for upload, getRequestBody describes a device and time range to fetch, and
  * parseGetResponseBody turns the returned maps back into DeviceBloodPressure objects. Both request
- * builders add the configured customer code and the localized language string.
+ * builders add the configured customer code and the localized language string. postRequestBodies
+ * splits a long list of readings into several upload bodies of bounded size, each in the same
+ * format as postRequestBody.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -29,8 +31,15 @@
 public interface BloodPressureRemote {
 
     /**
+     * Largest number of readings packed into one upload body when postRequestBodies is called
+     * without a batch size.
+     */
+    int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
+    /**
      * Each reading becomes a map of userId, deviceId, time, systolic and diastolic, and index is
-     * not included. A null list throws NullPointerException at size().
+     * not included. A null list throws NullPointerException at size(). The whole list goes into
+     * one body; postRequestBodies splits it into several bodies instead.
      */
     static Map<String, Object> postRequestBody(List<DeviceBloodPressure> deviceBloodPressureList) {
         List<Map> deviceBloodPressureListDTO = new ArrayList<>(deviceBloodPressureList.size());
@@ -47,11 +56,40 @@
 
         Map<String, Object> requestBody = new HashMap<>();
         // The readings sit under the bloodPressures key next to customerCode and locale, and those
-        // two values are read again on every call.
+        // two values are read again on every call, so each batch body carries its own copy.
         requestBody.put("bloodPressures", deviceBloodPressureListDTO);
         requestBody.put("customerCode", Environment.server().customer_code);
         requestBody.put("locale", ResourceUtils.getString(R.string.language));
         return requestBody;
+    }
+
+    /**
+     * Splits the readings into consecutive slices of at most batchSize readings and builds one
+     * upload body per slice with postRequestBody, keeping the order of the list. An empty list
+     * gives no bodies at all. A batchSize below 1 throws IllegalArgumentException, and a null list
+     * throws NullPointerException at size().
+     */
+    static List<Map<String, Object>> postRequestBodies(List<DeviceBloodPressure> deviceBloodPressureList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = deviceBloodPressureList.size();
+        int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+        List<Map<String, Object>> requestBodies = new ArrayList<>(batchCount);
+        int from = 0;
+        while (from < size) {
+            int to = size - from <= batchSize ? size : from + batchSize;
+            requestBodies.add(postRequestBody(deviceBloodPressureList.subList(from, to)));
+            from = to;
+        }
+        return requestBodies;
+    }
+
+    /**
+     * Same as postRequestBodies with DEFAULT_UPLOAD_BATCH_SIZE as the batch size.
+     */
+    static List<Map<String, Object>> postRequestBodies(List<DeviceBloodPressure> deviceBloodPressureList) {
+        return postRequestBodies(deviceBloodPressureList, DEFAULT_UPLOAD_BATCH_SIZE);
     }
 
     /**
@@ -103,6 +141,10 @@
     @POST("api/v1/bloodpressures")
     Single<RemoteListResponse<Map<String, Object>>> get(@Body Map<String, Object> postRequestBody);
 
+    /**
+     * Uploads exactly one body. For a batched upload, send each body from postRequestBodies in
+     * turn.
+     */
     @POST("api/v1/bloodpressures/upload")
     Single<RemoteResponse<Void>> post(@Body Map<String, Object> postRequestBody);
 }
